When a Volley request for an image fails, this listener only writes a log line. The view keeps the "downloading" placeholder it was given when the request started. A broken link therefore looks the same as an image that is still loading, and it stays that way indefinitely.

Callers should be able to choose an image that is shown when loading fails. It must still respect the existing check that a recycled view has not moved on to another URL. Callers that choose nothing must keep today's behaviour exactly.

Today `onErrorResponse` does one thing: it passes `error.getMessage()` to `LogUtils.e`. The view is left alone. The usual sequence is that Volley's `ImageLoader` first calls `onResponse` immediately with a null bitmap. The else branch then sets `R.drawable.default_download`, or `mResId` if one was given. When the network request fails afterwards, nothing replaces that placeholder. In a list or grid, the user cannot tell a dead URL from a slow one. The listener already owns the idea of a fallback image for the "no bitmap yet" case, so a fallback for the "no bitmap ever" case belongs in the same class.

I will add a public `mErrorResId` field next to the other public fields, with a setter in the style of `setDefaultImageResource`. The value 0 means "not set". In that case `onErrorResponse` keeps doing only the logging, so every existing caller behaves as before. The adapters and `ImageUtils` construct the listener with the four-, five- or six-argument constructors and never touch error handling, so they are unaffected.

I considered reusing `mResId` for the error case as well. That would not change what callers see today: anyone who passes a custom placeholder already sees it on failures. More importantly, the whole point is to make failure look different from loading. I also rejected a new constructor overload. The constructor set is already six wide, and a setter matches how `mResId` can already be changed after construction.

The error image must not be applied blindly. `onResponse` only applies a bitmap when `mImageUrl` is null or the view's tag equals `mImageUrl`. This protects recycled views from a late answer for an older URL. A late error for an old URL is just as harmful: it would stamp an error icon over the image of the row that now occupies the view. So I will move that condition into a private helper, `isExpectedUrl`, and use it in both callbacks. The helper keeps the exact semantics: it returns true when `mImageUrl` is null, otherwise the tag must be non-null and equal to `mImageUrl`. The comment explaining the null case moves to the helper's doc comment, so the comment left at the call site remains true.

For the scale type on error I use `ScaleType.FIT_XY`, which is what `onResponse` sets before showing the placeholder. A drawable resource is then displayed the same way whether it stands for "loading" or "failed". I also check `mImageView != null`, as `onResponse` does. No animation runs on error. The fade is tied to bitmaps arriving later, and an error icon popping in is acceptable.

Take a concrete case. A listener is built with `mImageUrl` set to "http://a/1.png" and the view's tag set to the same string, and `setErrorImageResource(R.drawable.x)` has been called. The immediate null-bitmap response shows `default_download`, and then the request fails. Today the view ends showing `default_download`. With the change it ends showing `x` with `FIT_XY`. Now suppose the view has meanwhile been rebound, so its tag is "http://a/2.png". Today the failure changes nothing. With the change it still changes nothing, because `isExpectedUrl` returns false. If no error resource is set, both situations behave exactly as today.

The class header comment says "Errors are only logged." That becomes false once an error resource is set, so I will amend it to describe the optional error image. `mIsImmediate` is untouched, since it is documented as updated only for responses without a bitmap.

A test should pin down four things. With `mErrorResId` at 0, an error leaves the drawable and scale type unchanged. With it set and a matching tag, the error sets that resource and `FIT_XY`. With it set and a mismatched tag, nothing changes. With `mImageUrl` null, the error image is applied regardless of the tag. A regression check on `onResponse` should confirm that a bitmap still applies under the same tag rules after the condition moves into the helper.

@@ -3,7 +3,8 @@
  * fade-in, or shows a placeholder when no bitmap is available. The constructors take either a
  * plain ImageView or the ImageView inside a MaskImageView. They can also take a placeholder
  * resource and the expected URL. onResponse compares the view's tag with the expected URL before
- * applying the bitmap. Errors are only logged.
+ * applying the bitmap. Errors are logged, and show an error image when one is set for a view that
+ * still expects this URL.
  */
 package com.norbelix.mobile.lbs.aitraffic.view;
 
@@ -85,6 +86,16 @@
     public void setDefaultImageResource(int resId) {
         mResId = resId;
     }
+
+    /**
+     * Image resource shown when the request fails. The value 0 leaves the view as it is, usually
+     * showing the placeholder.
+     */
+    public int mErrorResId = 0;
+
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
     
     public boolean isImmediate() {
         return mIsImmediate;
@@ -100,6 +111,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtils.e("volley error! " + error.getMessage());
+        // Same URL guard as for bitmaps, so a late error does not hit a view reused for another
+        // URL. FIT_XY matches how the placeholder is shown.
+        if (mImageView != null && mErrorResId != 0 && isExpectedUrl()) {
+            mImageView.setScaleType(ScaleType.FIT_XY);
+            mImageView.setImageResource(mErrorResId);
+        }
     }
     
     @Override
@@ -114,10 +131,8 @@
                 if (!isImmediate && mAnimation) {
                     mImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.image_fade_in));
                 }
-                // Guards against a reused view getting an image for an older URL. If mImageUrl is
-                // null, no URL was given, so the tag is not checked and the bitmap is applied.
-                if (mImageUrl == null
-                        || (mImageView.getTag() != null && mImageView.getTag().equals(mImageUrl))) {
+                // Guards against a reused view getting an image for an older URL.
+                if (isExpectedUrl()) {
                     mImageView.setScaleType(mScaleType);
                     mImageView.setImageBitmap(container.getBitmap());
                 }
@@ -134,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Whether the view still expects this listener's URL. If mImageUrl is null, no URL was given,
+     * so the tag is not checked and the result is true.
+     */
+    private boolean isExpectedUrl() {
+        if (mImageUrl == null) {
+            return true;
+        }
+        Object tag = mImageView.getTag();
+        return tag != null && tag.equals(mImageUrl);
+    }
 }
